Sorting channels or episodes by name fails outright when one name contains a very long run of digits, such as a timestamp or numeric id longer than a 64-bit number can hold. The comparison throws a NumberFormatException instead of giving an order, so a single odd playlist entry is enough to spoil the sort of the whole list it sits in. Names with digit runs of any length should compare by numeric value, for channels and for episodes alike. Names that sort correctly today must keep exactly the order they have now.

Both orderings, the one for channels and the one for episodes, rest on partsOf, which cuts a name into text runs and digit runs. A digit run goes through Long.valueOf, and that method throws NumberFormatException for anything above 9223372036854775807. The comment on partsOf even states this. So the limit is known, but nothing in either comparison deals with it, and the exception leaves compareTo.

That is a poor failure for a comparator. Names come from playlist sources, which probably hold whatever a provider chose to put there, and a date and time run together with a counter easily reaches twenty digits. A sort calls compareTo many times, and an exception from any of those calls ends the whole sort. One strange entry therefore costs the user the order of every other entry, and the message speaks of number parsing rather than of sorting.

The failure does not depend on what the name is compared with. Both lists of runs are built in full before the loop looks at the first pair, so the long digit run is parsed even when the first text run would already settle the result. An episode titled "Cam 20240131123045123456" compared with one titled "News" fails today, although C against N decides it at once.

Take that title against "Cam 3". At present partsOf adds "Cam " and then calls Long.valueOf on "20240131123045123456", which is above the limit, so the call throws and no result exists. With BigInteger the runs are "Cam " and 20240131123045123456 on one side and "Cam " and 3 on the other. The text runs are equal, the numbers compare as 1, and the long title sorts after the short one, which is what a reader expects from numeric order.

An ordinary pair shows that nothing moves. "Episode 2" and "Episode 10" give equal text runs followed by 2 and 10. Long.compare returns -1 for them today, and BigInteger.compareTo returns -1 as well. Leading zeros also behave as before: "007" and "7" both parse to seven under either type, so those runs still tie and the comparison goes on to the next pair. Both types read digits through the same Java digit mapping, so digit characters outside ASCII that Character.isDigit lets through keep being accepted.

The smallest remedy would be to catch the exception in partsOf and keep the run as text. I don't want that, because it gives wrong orders quietly. The runs "9999999999999999999" and "10000000000000000000" are both too large for a long, and compared as text the second comes first because 1 precedes 9, although it is the larger number. A long digit run would also lose the rule that a number sorts before text at the same position, since it would now count as text itself.

Clamping oversized runs to Long.MAX_VALUE is no better. It stops the exception, but any two different oversized numbers become equal, and entries that differ only in a long timestamp are exactly the ones where the order matters. Comparing digit strings by length after dropping leading zeros would be correct for plain digits, but it needs its own treatment of zeros and of other digit characters, plus some way to tell such a string from a text run in a List<Object>. BigInteger already does all of that and is in the standard library.

The cost of BigInteger is some extra allocation for each digit run. The comparison already builds two lists, cuts substrings and boxes a Long for every run that falls outside the small cached range, so I expect the difference to be minor next to the work already done. A mixed scheme that uses Long when it fits and BigInteger otherwise would add a third kind of run and more branches in the loop, and I see no reason to take that on for names of this size.

The type of a digit run is a contract between partsOf and whoever reads its lists. If partsOf returns BigInteger while a loop still tests for Long, the code compiles, but two numbers fall through to the final branch, which returns -1 whichever one is larger. That would be worse than the present failure because it is silent. Today there are two such loops, one for channel names and one for episode titles, so both would have to move together and stay together afterwards.

For that reason I want a single comparison of two strings that both classes use. The channel compareTo still decides which names to compare, including the option that strips bracketed tags, and then hands over the two strings; the episode one hands over the two titles directly. The shared method stays private and static in the outer class, which the nested Episode can call just as it already calls partsOf. The public signatures of both compareTo methods are untouched.

The comments need care as well. The sentence about NumberFormatException on partsOf becomes false and has to go, along with the statement that digit runs are parsed as Long. The summary at the top says the two orderings share partsOf; after this they share the whole comparison, so it should say that. The episode comment that it follows the same natural order as the channel one becomes true by construction instead of by two copies agreeing.

A test should cover the episode order first, as it needs no configuration. It should check that "Cam 20240131123045123456" sorts after "Cam 3" and that swapping the two flips the sign, that 9999999999999999999 comes before 10000000000000000000 inside otherwise equal titles, and that two equal oversized runs give 0. It should also hold on to present behaviour: "Episode 2" before "Episode 10", case ignored in text runs, a number before text at the same position, and a title before a longer one that continues it. The channel order deserves at least the oversized case too, with the tag-stripping option both on and off.

@@ -3,7 +3,7 @@
  * metadata, and builds the URL that plays it. Both getChannelUrl variants look up the owning
  * Source through the global source manager by sourceId, then choose a URL by source kind (M3U, XC
  * or other) and by the entry's type; the User variant swaps in that user's credentials for the
- * source. compareTo and the nested Episode's compareTo share partsOf, giving a natural order in
+ * source. compareTo and the nested Episode's compareTo share compareNatural, a natural order in
  * which runs of digits compare as numbers. getOutputChannelName, and through it toString, adds the
  * source's prefix or suffix to the name. equals(Object) matches on key, source, type and category.
  */
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -369,18 +370,29 @@
             chan2Name = getChannelNameWithoutPrefixSuffix(o.getChannelname());
         }
 
-        List<Object> parts1 = partsOf(chan1Name);
-        List<Object> parts2 = partsOf(chan2Name);
+        return compareNatural(chan1Name, chan2Name);
+    }
+
+    /**
+     * Compares two names run by run, as split by partsOf. Two digit runs compare by numeric value
+     * whatever their length, and two text runs compare ignoring case. For example, "Cam 3" sorts
+     * before "Cam 20240131123045123456", although the second number does not fit in a long.
+     * Leading zeros carry no weight, so "Cam 007" and "Cam 7" compare as 0. Shared by the channel
+     * and the episode ordering, so that both always follow the same rules.
+     */
+    private static int compareNatural(String name1, String name2) {
+        List<Object> parts1 = partsOf(name1);
+        List<Object> parts2 = partsOf(name2);
 
         while (!parts1.isEmpty() && !parts2.isEmpty()) {
             Object object1 = parts1.remove(0);
             Object object2 = parts2.remove(0);
 
             final int cmp;
-            if (object1 instanceof Long && object2 instanceof Long) {
-                Long long1 = (Long) object1;
-                Long long2 = (Long) object2;
-                cmp = Long.compare(long1, long2);
+            if (object1 instanceof BigInteger && object2 instanceof BigInteger) {
+                BigInteger number1 = (BigInteger) object1;
+                BigInteger number2 = (BigInteger) object2;
+                cmp = number1.compareTo(number2);
             } else if (object1 instanceof String && object2 instanceof String) {
                 String string1 = (String) object1;
                 String string2 = (String) object2;
@@ -405,8 +417,8 @@
 
     /**
      * Splits a string into alternating runs, with non-digit runs kept as String and digit runs
-     * parsed as Long. For example, "S01E10" gives ["S", 1, "E", 10], and an empty string gives an
-     * empty list. A digit run too long for a long makes Long.valueOf throw NumberFormatException.
+     * parsed as BigInteger, so that a digit run may have any length. For example, "S01E10" gives
+     * ["S", 1, "E", 10], and an empty string gives an empty list.
      */
     private static List<Object> partsOf(String s) {
         List<Object> parts = new LinkedList<>();
@@ -420,7 +432,7 @@
                 // hits a boundary at position 0 with an empty run; this check skips that run.
                 if (pos > pos0) {
                     String part = s.substring(pos0, pos);
-                    parts.add(wasDigit ? Long.valueOf(part) : part);
+                    parts.add(wasDigit ? new BigInteger(part) : part);
                     pos0 = pos;
                 }
                 if (pos >= s.length()) {
@@ -801,36 +813,7 @@
          */
         @Override
         public int compareTo(Episode o) {
-            List<Object> parts1 = partsOf(title);
-            List<Object> parts2 = partsOf(o.title);
-
-            while (!parts1.isEmpty() && !parts2.isEmpty()) {
-                Object object1 = parts1.remove(0);
-                Object object2 = parts2.remove(0);
-
-                final int cmp;
-                if (object1 instanceof Long && object2 instanceof Long) {
-                    Long long1 = (Long) object1;
-                    Long long2 = (Long) object2;
-                    cmp = Long.compare(long1, long2);
-                } else if (object1 instanceof String && object2 instanceof String) {
-                    String string1 = (String) object1;
-                    String string2 = (String) object2;
-                    cmp = string1.toUpperCase().compareTo(string2.toUpperCase());
-                } else {
-                    cmp = object1 instanceof String ? +1 : -1;
-                }
-
-                if (cmp != 0) {
-                    return cmp;
-                }
-            }
-
-            if (parts1.isEmpty() && parts2.isEmpty()) {
-                return 0;
-            } else {
-                return parts1.isEmpty() ? -1 : +1;
-            }
+            return compareNatural(title, o.title);
         }
 
 
